When the useful screen fails to load, or a tapped link cannot be opened, the error dialog can only be dismissed. After a failed load, dismissing it brings nothing back, so the user has to leave the screen and return, which also counts as another screen view. The view model should offer the page a way to repeat whatever failed, either the load or that same link, straight from the dialog. A repeated load must not count as a new screen view or a new banner display. Errors whose dismissal already leads somewhere specific should keep doing exactly that.

Two kinds of work on this screen can fail. One is the load started by init, the other is a link sent through onClickNetworkLinkButton. Both report failure by calling handleCommonError(it), and apart from one maintenance case, which opens a WebView, that function puts the error into errorState. From then on nothing records which of the two failed.

That missing record is the cause of the gap. closeDialog can look at the type of the error, but the type does not say whether the lists failed to load or a banner link could not be resolved. For an error without a branch of its own, closeDialog does nothing except set errorState to null. After a failed load that removes the dialog and starts no new fetch.

The only way to load again today is init. The page already calls it, but it is the wrong entry point for a retry, because it first calls AnalyticsManager.trackViewEvent for the screen. A user who retries three times would be counted as four views, although the screen was opened once. So the load needs to be separated from the view event, with init keeping both.

I therefore move the intent into a private loadContents and leave init as the view event followed by loadContents(isRetry = false). The order that init produces stays the same. A retry calls loadContents(isRetry = true), which runs the same intent, so the maintenance check runs again as well. That is useful, because a fetch that failed a moment ago may have failed because maintenance was starting.

The banner needs a decision of its own. fetchBanner is called after the content fetch whether that fetch succeeded or failed, and its callback also calls trackOpenCarouselBanner. By the time a load failure can be retried, the first load has therefore already asked for the banner. Asking again would record a second display of the same banners, so the banner block runs only when isRetry is false. The cost is that a banner request that never delivers is not repeated by a retry, only by the next init. I accept that, since the dialog is about the content and not about the banner.

To remember what failed, I add a small private sealed class, FailedAction, with LoadContents and OpenLink(url), and pass one of them to handleCommonError from each of the two failure handlers. The obvious alternative is a field in UsefulState next to errorState. However, the page has no need to render this value, and a private property keeps the change inside the view model. Another alternative is to let closeDialog itself reload after a load failure. That would change what dismissing means for a user who only wants the dialog gone, and an offline user would get the same dialog back each time.

The new public function is retry. It takes the stored action, clears errorState and then repeats the action. Clearing first matters, because the repeated load or link starts its own intent and may fail quickly. If errorState were cleared after that start, the new error could be wiped before the user sees it.

Not every error should be repeated. FirstLoginError, Maintenance and Logout are the ones closeDialog answers with a step of its own, and running the same request again would not log anyone in or end the maintenance. For these three handleCommonError stores null instead of the action, and retry falls back to closeDialog when it finds null. A page that wires its button to retry for every error therefore still gets the login, maintenance or logout step.

Take a load that fails with a plain connection error. Under the present code errorState holds that error, closeDialog sets it to null, and no further fetch starts. With the new code failedAction holds LoadContents while the dialog is up. retry takes it, sets errorState to null and calls loadContents(isRetry = true), which turns isShowIndicator to true and fetches again. trackViewEvent has run once in total, and so has fetchBanner. If instead the load fails with CommonError.Logout, failedAction is null, and retry calls closeDialog, which handles the Logout error just as a dismissal does now.

Take next a tap on an entry of yakudachiList whose url cannot be resolved because of the same plain error. Today the user closes the dialog and has to find the entry again. With the new code failedAction holds OpenLink with that url, and retry passes exactly that url to onClickNetworkLinkButton. That function tracks a URL only on success, so the failed attempt and the successful one together produce one tracking event. The lists are not fetched again in this case, which is the reason for storing the action and not a simple flag.

The stored action must never outlive its dialog, otherwise a later retry could repeat something stale. Every place that sets errorState to null therefore also clears failedAction: the start of a load, closeDialog, openURLNotLogin and retry itself. In handleCommonError the action is set just before the reduce that writes errorState, so it is already in place when the dialog can first appear. The branch that opens a WebView for a Maintenance error with isHttpException writes neither, since no dialog comes up there.

I use an AtomicReference and not a plain var because intents are probably not confined to one thread, and because of double taps. With getAndSet(null) only the first of two quick taps receives the action. The second finds null and goes to closeDialog, which for a plain error or for no error only clears errorState. With a plain read followed by a write, both taps could start the same load.

Existing callers are not affected. init, closeDialog, onClickNetworkLinkButton and openURLNotLogin keep their signatures, and handleCommonError, whose parameters change, is private. The page still has to add a button that calls retry. For the error that carries its own url and goes to openURLNotLogin, the page should probably keep its present buttons, because repeating the request is unlikely to help there.

Tests should pin down four things. A load that fails once and then succeeds after retry must fill the lists, with one view event and one banner request. A failed link must be repeated with the same url and without a second load. A Logout error must give the same side effect through retry as through closeDialog. Finally, after closeDialog or openURLNotLogin a call to retry must start neither a load nor a link.

@@ -3,7 +3,8 @@
  * UsefulSideEffect values for navigation. init shows the indicator, checks maintenance, loads the
  * lists and the banner, then hides the indicator. Fetch failures become errorState through
  * handleCommonError. closeDialog acts on that errorState and then clears it, so it must run while
- * the error is still in state.
+ * the error is still in state. retry repeats the load or the link that led to the errorState; for
+ * an error that closeDialog answers with a step of its own, it does the same as closeDialog.
  */
 package jp.co.galdelor.myosakagas.ui.pages.useful
 
@@ -22,6 +23,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,12 +40,34 @@
      */
     override val container: Container<UsefulState, UsefulSideEffect> = container(UsefulState())
 
+    /** The work that led to an error dialog, kept so that retry can repeat it. */
+    private sealed class FailedAction {
+        object LoadContents : FailedAction()
+        class OpenLink(val url: String) : FailedAction()
+    }
+
+    /**
+     * Goes with errorState: set just before it and cleared wherever it is cleared. Null while a
+     * dialog is up means that repeating would not help with that error. Atomic, so that only one
+     * of two quick taps on retry gets the action.
+     */
+    private val failedAction = AtomicReference<FailedAction?>(null)
+
     fun init() {
         AnalyticsManager.trackViewEvent("useful","お役立ち")
 
+        loadContents(isRetry = false)
+    }
+
+    /**
+     * Loads the page content. A retry checks maintenance and fetches the lists again, but leaves
+     * out the banner, which the failed load has already requested.
+     */
+    private fun loadContents(isRetry: Boolean) {
         intent {
             // Clearing errorState drops a dialog left from an earlier load before the new load
-            // starts.
+            // starts. The action behind that dialog goes with it.
+            failedAction.set(null)
             reduce {
                 state.copy(
                     isShowIndicator = true,
@@ -74,14 +98,17 @@
             }.onFailure {
                 // handleCommonError starts a separate intent, so the errorState it writes can land
                 // after the final reduce below.
-                handleCommonError(it)
-            }
-
-            // The callback runs outside this intent's reducer scope, so it starts its own intent.
-            // The banner may arrive after isShowIndicator is already false.
-            KarteVariablesUtil.fetchBanner(screenName = "useful") { bannerList ->
-                intent { reduce { state.copy(karteBannerDataList = bannerList)} }
-                KarteVariablesUtil.trackOpenCarouselBanner(bannerList)
+                handleCommonError(it, FailedAction.LoadContents)
+            }
+
+            // Fetching the banner again on a retry would track the same banners as opened twice.
+            if (!isRetry) {
+                // The callback runs outside this intent's reducer scope, so it starts its own
+                // intent. The banner may arrive after isShowIndicator is already false.
+                KarteVariablesUtil.fetchBanner(screenName = "useful") { bannerList ->
+                    intent { reduce { state.copy(karteBannerDataList = bannerList)} }
+                    KarteVariablesUtil.trackOpenCarouselBanner(bannerList)
+                }
             }
 
             // Runs after the content fetch whether it succeeded or failed, but is skipped by the
@@ -111,7 +138,7 @@
                 }
             }
         }.onFailure {
-            handleCommonError(it)
+            handleCommonError(it, FailedAction.OpenLink(url))
         }
     }
 
@@ -139,6 +166,7 @@
         }
 
         // Clearing comes after the when, so the when still sees the error it has to act on.
+        failedAction.set(null)
         reduce {
             state.copy(
                 errorState = null
@@ -146,7 +174,45 @@
         }
     }
 
-    private fun handleCommonError(error: CommonError) = intent {
+    /**
+     * Answers the error dialog by repeating the load or the link that failed. Does the same as
+     * closeDialog when there is nothing to repeat.
+     */
+    fun retry() = intent {
+        val action = failedAction.getAndSet(null)
+        if (action == null) {
+            closeDialog()
+            return@intent
+        }
+
+        // The dialog is cleared before the action starts, so a new error from the action is not
+        // cleared along with the old one.
+        reduce {
+            state.copy(
+                errorState = null
+            )
+        }
+
+        when (action) {
+            is FailedAction.LoadContents -> {
+                loadContents(isRetry = true)
+            }
+            is FailedAction.OpenLink -> {
+                // The URL is tracked on success only, so the failed attempt is not counted.
+                onClickNetworkLinkButton(action.url)
+            }
+        }
+    }
+
+    /** True for the errors that have a branch of their own in closeDialog. */
+    private fun hasOwnCloseAction(error: CommonError): Boolean = when (error) {
+        is CommonError.FirstLoginError,
+        is CommonError.Maintenance,
+        is CommonError.Logout -> true
+        else -> false
+    }
+
+    private fun handleCommonError(error: CommonError, action: FailedAction) = intent {
         // A Maintenance error from an HTTP exception opens a WebView instead of a dialog, and
         // leaves errorState and the indicator unchanged.
         if (error is CommonError.Maintenance && error.isHttpException) {
@@ -154,6 +220,8 @@
                 "https%3A%2F%2Fservices.gasco.example%2Fportalc%2Fcontents-2%2Fmobile_app%2Fmaintenance%2Femergency-maintenance.html"
             ))
         } else {
+            // Set before errorState, so the action is in place once the dialog can be shown.
+            failedAction.set(action.takeUnless { hasOwnCloseAction(error) })
             reduce {
                 state.copy(
                     isShowIndicator = false,
@@ -168,6 +236,8 @@
         // error dialog.
         postSideEffect(UsefulSideEffect.OpenExternalBrowser(url))
 
+        failedAction.set(null)
+
         reduce { state.copy(
                 errorState = null
         ) }
